Every time the back key is pressed on the home screen, a confirmation dialog asks "Are you sure you want to exit!". People who leave the app often have to answer this dialog on every exit. There is no way to say "yes, and stop asking". We want a third choice in that dialog that exits now and remembers the answer. From then on, a back press on the home screen should exit the same way Yes does, without the dialog. The choice should survive app restarts. The existing Yes and No buttons must keep working exactly as they do now.

Today `onKeyDown` intercepts the first back event, when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, and always builds an `AlertDialog`. The positive button is labelled "No" and only forwards the press to `StartAppAd.onBackPressed`. The negative button is labelled "Yes", forwards the press and then calls `finish()`. The method returns true, so the default back action never runs for that first event. Nothing is remembered between presses or launches. That is why the dialog shows up every time, even for someone who has already confirmed many times that back means exit.

The wanted behaviour needs a persisted flag, and I plan to keep it in `SharedPreferences`. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences`. I give the file name and key private constants at the top of the class, so that the read and the write cannot drift apart. Two small private helpers wrap the read and the write. The read defaults to false, so a fresh install behaves exactly as now. The write uses `edit().putBoolean(...).apply()`, which is asynchronous. That is fine here, because `finish()` follows immediately and nothing reads the value again in this session.

In the dialog I add a neutral button labelled "Yes, don't ask again". It stores true, then does exactly what the existing Yes handler does: `StartAppAd.onBackPressed(MainActivity.this)` followed by `finish()`. I considered a checkbox view inside the dialog instead. That would mean inflating or building a custom view and reading its state from the Yes handler, which is a lot more code. It would also change how the existing Yes button behaves. A separate button leaves the No and Yes listeners untouched, and it uses only `AlertDialog.Builder` calls of the kind the file already makes.

At the top of the back-key branch, before the builder is created, I check the stored flag. If it is set, the press goes through `StartAppAd.onBackPressed(this)` and `finish()` and the method returns true. This mirrors the Yes path, so ad handling on exit stays the same whether or not the dialog appears. Returning true keeps the existing rule that the first back event is always consumed by this method. Repeat events from a held key still fall through to `super.onKeyDown`, because the outer condition is unchanged.

Here is one example. A user presses back once on a fresh install. The flag reads false, so the dialog appears with three buttons, and No and Yes behave as before. If the user taps "Yes, don't ask again", the preference is written as true and the activity finishes. On the next launch, a single back press reads true and skips the builder. `StartAppAd.onBackPressed` is called and `finish()` runs with no dialog. Under the current lines, that same press would show the dialog again.

The file's header comment says that "only the Yes button finishes the activity". That becomes false once a second button and the silent path also finish. I reword it to describe the remembered choice. The inline comment about the swapped positive and negative labels is still accurate, so I leave it. The comment about returning true consumes the key also stays valid, since it sits inside the dialog branch.

There are some edge cases. The choice cannot be undone from inside the app, because this screen has no settings entry. The only way back is clearing app data. I accept that for now, since the request is only to stop being asked, and a reset option can come later. The preference file name is new, so it cannot clash with anything the app already stores, and no existing stored data changes meaning. Using `apply()` rather than `commit()` avoids disk I/O on the UI thread.

A test should launch `MainActivity` with cleared preferences, send a back key and assert that a dialog is showing. It should then pre-set the flag to true, send a back key and assert that no dialog is shown and that the activity is finishing. A third case should click the neutral button and check that the preference now holds true and that the activity is finishing. The existing check that the launched home activity is a `MainActivity` is unaffected.

@@ -2,13 +2,15 @@
  * Acts as the home screen. It starts the StartApp SDK, adds a bottom banner and shows a splash
  * built from wel_layout. Taps open the two group menus, PDF pages 1 to 3, the rate screen or the
  * more screen, and each launch is followed by an interstitial ad. Pressing back asks for
- * confirmation in a dialog, and only the Yes button finishes the activity.
+ * confirmation in a dialog. Yes finishes the activity, and "Yes, don't ask again" also remembers
+ * the choice so that later back presses finish the activity without showing the dialog.
  */
 package com.pelbemex.jordan.plan.guide;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 public class MainActivity extends BaseActivity {
+
+	// Preferences file and key that remember whether the user chose to skip the exit dialog.
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// The stored choice is false until the user picks the don't-ask-again button.
+	private boolean isExitConfirmSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	private void setExitConfirmSkipped(boolean skipped) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_EXIT_CONFIRM, skipped).apply();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +110,13 @@
 		// Only the first back event is intercepted. Repeat events from a held key fall through to
 		// the default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The user asked earlier not to be asked again, so the back press exits the way the
+			// Yes button does, without showing the dialog.
+			if (isExitConfirmSkipped()) {
+				StartAppAd.onBackPressed(this);
+				finish();
+				return true;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.mipmap.business);
@@ -114,6 +138,15 @@
 					finish();
 				}
 			});
+			// The neutral button exits like Yes and stores the choice for later back presses.
+			builder.setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setExitConfirmSkipped(true);
+					StartAppAd.onBackPressed(MainActivity.this);
+					finish();
+				}
+			});
 			builder.create().show();
 			// Returning true consumes the key, so the default back action cannot close the
 			// activity before the user answers the dialog.
